Loading a track onto a deck that is already busy leaves the previous track's state running against the new one. If the deck was playing, the new track starts by itself, yet the deck counts as not started, so the first play tap pauses it. An active loop keeps jumping between the old track's bounds. Hot cues still point at the old track's positions, a waiting cue keeps blinking, and the timeline stays scrolled. A newly loaded track should sit on a stopped, clean deck, waiting at its start for a play tap. An unreadable file should still leave everything untouched.

Right now loadTrack only swaps the media and resets a few fields. After the file opens it sets track, clears started, replaces cue with a fresh one at 0, resets timer.accumulatedMillis and timer.baseUptime, and calls player.prepare with a new ProgressiveMediaSource. It changes nothing else about what the deck is doing. Everything that startPlayback set going, and everything the user built on the previous track, carries on.

The most visible result concerns playWhenReady. If the deck is playing when a new track is loaded, playWhenReady is still true, so the player starts the new source as soon as it is ready. Meanwhile started is false. The play button's listener passes !player.getPlayWhenReady() as play, which makes the first tap after loading call pause(). Only the second tap starts playback, and because fromCue is !started, that tap seeks to the cue at 0. So a user who loads over a playing deck hears the new track begin on its own, taps play, and gets silence. The disc, the scrollRunnable, the visualizers and the stopwatch tick all keep running through the swap. They do so only because nothing turns them off.

The loop is the worst case. loopRunnable reposts itself every FRAME_MILLIS and compares the current position with loopEnd, and only setLoop or onDestroy removes it. Suppose a loop was set with setLoop(4, true) at 12000 ms. Then loopStart is 12000 and loopEnd is 16000. After a new track is loaded, the runnable is still queued. Once the new track reaches 16000 ms it is thrown back to 12000, and it keeps looping there indefinitely, at bounds that mean nothing for this track.

Hot cues have the same flaw in a quieter form. hotCues holds LoopRange entries whose start is a position in the track that was loaded when the cue was added. onFixerClicked seeks straight to fixer.start. A cue stored at 1200 ms on the old track therefore jumps to 1200 ms of whatever is loaded now, and the fixers row goes on showing the old cues. The cue button has a similar problem. If cue() ran while playing, it paused, seeked and called cueButton.startQueue(). A track loaded in that state keeps the blinking "waiting at cue" look, since startPlayback is the only place that calls stopQueue. Finally, timeline was scrolled by 2 pixels a frame for the whole previous run and never goes back.

What I want is for loadTrack to bring the deck to a stop and clear every piece of state that refers to the old track, and only then install the new one. The ordering has one constraint. The comment in loadTrack and the early return promise that an unreadable path changes nothing, so all of this must happen after fileDataSource.open succeeds and not before. If the file fails, the old track keeps playing, looping and blinking exactly as it does now. I will extend that comment so it names the loop, hot cues and playback too.

To halt playback I will reuse pause() instead of writing a second teardown. pause already switches off everything that startPlayback switches on. It clears playWhenReady, sets the play button to its stopped look, pauses the screen clock, removes tickRunnable from the timer thread, stops both visualizers, removes scrollRunnable, and posts a PlaybackStopper, which turns the disc off through spinDisc(false). A separate hand-written stop would drift from pause as either one changes. I only call it when player.getPlayWhenReady() is true. That matches how cue() decides whether the deck is playing, and it keeps pause from adding the time since the last load into accumulatedMillis when the deck is already paused. Whatever pause does add is thrown away a few lines later, because loadTrack then sets accumulatedMillis to 0 and resets baseUptime, as it does today.

Calling pause before prepare matters. With playWhenReady already false, the new source is prepared paused. It waits at position 0, and with started false and the cue at 0, the first play tap reaches startPlayback with fromCue true and play true. So the first tap plays from the start of the new track, which is what the existing comment about started and the cue promises.

The loop ends with setLoop(0, false). That call removes loopRunnable and, since active is false, posts nothing. It is the same path the loop buttons use to stop a loop, so I need no second way of removing the callback. The waiting-at-cue blink ends with cueButton.stopQueue(), which startPlayback already calls unconditionally. That suggests it is safe on a button that is not queued. The timeline returns to its left edge with timeline.scrollTo(0, 0), so the next run scrolls from the beginning of the new track's strip.

For the hot cues I am adding a small public method that empties hotCues, puts the trailing null Add card back, and redraws the row. The list object must stay the same one. onCreateView hands that very list to fixers.setFixers, and onAddFixerClicked already relies on mutating it and then calling initializeFixers. Replacing the list would leave the row pointing at a stale object, and hotCues is final anyway. The redraw pair, removeAllViews followed by initializeFixers, is now needed in two places, so I move it into one helper, which onAddFixerClicked also calls. When the list holds only the Add card there is nothing to drop, so the method returns early and leaves the row alone. That keeps the first load of a fresh deck from rebuilding the row for nothing.

One edge case deserves a note. loadTrack now touches cueButton, timeline and fixers, where before it touched only the activity-owned screen and musicList. cueButton and fixers come from onCreateView, so loadTrack has to run after the fragment's view exists. That is probably already true, since tracks are loaded from the list once the layout is up, but it is worth confirming in MainActivity. timeline is assigned by the activity in the same way as screen. Whether the loop buttons clear their own highlighted look when the loop ends from outside is up to DeckLoopButtons and still has to be checked. This change concerns loop playback, not that styling.

Here is an example. A deck plays at 30000 ms with a 4-second loop set at 12000 ms and a hot cue at 1200, and a new track is loaded. Today the new track starts by itself. A tap on the hot cue jumps to 1200 ms of the new track. At 16000 ms the deck jumps back to 12000 and stays looping, and the first play tap pauses. After the change the deck lands paused at 0 with the play button showing play. The loop is gone, the hot cues row shows only the Add card, and the first tap plays the new track from 0. Loading onto an idle deck that has no loop and no hot cues behaves as before, apart from the timeline resetting to 0.

A test should pin down four things. First, loading a second track while the first plays leaves getPlayWhenReady false, isPauseRequested true and isStarted false, and one play tap then makes isStarted true with the position near 0. Second, after a loop is set and a new track is loaded, the position is not pulled back to the old loopStart once it passes the old loopEnd. Third, after a hot cue is added and a new track is loaded, hotCues has size 1 with a null entry, and isQueueRunning is false even if cue() had queued the deck. Finally, a load with an unreadable path while playing should leave getPlayWhenReady true and hotCues untouched.

The comments on hotCues, on the loop bounds and at the top of the class describe the state each field holds. I will extend them to say that these values belong to the loaded track and that loadTrack clears them. That way the documented contract matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one deck: an ExoPlayer instance plus the views that drive it, and the main-thread loops
  * that animate them. The activity attaches the fragment, then assigns screen, timeline, musicList,
- * seekBar and otherDeck. loadTrack must run before startPlayback or cue do anything. startPlayback
+ * seekBar and otherDeck. loadTrack must run before startPlayback or cue do anything, and it brings
+ * the deck to a stop and drops the old track's loop and hot cues first. startPlayback
  * and pause switch the same set of pieces in opposite directions: player, play button, screen
  * clock, the stopwatch on its own thread, visualizers and timeline scroll. Self-reposting
  * Runnables on handler spin the disc, scroll the timeline and enforce the loop, and each is
@@ -103,7 +104,8 @@
     public DeckLoopButtons loopButtons;
     public DeckOldVisualizer visualizer;
     public Fixers fixers;
-    // The trailing null is the Add card.
+    // The trailing null is the Add card. Each cue is a position in the loaded track, so loadTrack
+    // drops them all and leaves only the Add card.
     public final List<LoopRange> hotCues = new ArrayList<>(Collections.singletonList(null));
 
     public Track track;
@@ -118,7 +120,8 @@
     public boolean started = false;
     public boolean pauseRequested = false;
     /**
-     * Loop bounds in player milliseconds, written by setLoop and read by loopRunnable.
+     * Loop bounds in player milliseconds, written by setLoop and read by loopRunnable. They refer
+     * to the loaded track, so loadTrack ends any running loop.
      */
     public long loopStart;
     public long loopEnd;
@@ -292,11 +295,14 @@
 
     /**
      * Prepares the track's file in the player, from a FileDataSource opened on it, and shows the
-     * track on the deck's screen and in its list.
+     * track on the deck's screen and in its list. A deck that is playing is paused first, and the
+     * previous track's loop, waiting cue, hot cues and timeline scroll are cleared, so the new
+     * track waits at its start for a play tap.
      */
     public void loadTrack(Track track, int position) {
         // The file is opened before any state changes. An unreadable path therefore only shows the
-        // exception message in a toast and leaves the previous track, cue and timer as they were.
+        // exception message in a toast and leaves the previous track, cue, timer, loop, hot cues
+        // and playback as they were.
         FileDataSource fileDataSource = new FileDataSource();
         try {
             fileDataSource.open(new DataSpec(Uri.fromFile(new File(track.path))));
@@ -304,6 +310,19 @@
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Whatever the previous track left running stops here, before the new source is prepared.
+        // Pausing clears playWhenReady, so the new track waits for a play tap instead of starting
+        // on its own, and it halts the disc, timeline, visualizers and stopwatch that startPlayback
+        // set going. A deck that is already paused is left alone, so no extra time is folded in.
+        if (player.getPlayWhenReady()) {
+            pause();
+        }
+        // A loop, a waiting cue and the hot cues all hold positions in the old track; none of them
+        // may act on the new one.
+        setLoop(0, false);
+        cueButton.stopQueue();
+        clearHotCues();
+        timeline.scrollTo(0, 0);
         this.track = track;
         // With started false and the cue back at 0, the next play tap starts the new track from
         // its beginning.
@@ -465,6 +484,27 @@
         // labelled "2"; the null always stays last. The position is cut to int milliseconds.
         hotCues.add(hotCues.size() - 1, new LoopRange(String.valueOf(hotCues.size()),
                 (int) player.getCurrentPosition(), R.color.green));
+        redrawFixers();
+    }
+
+    /**
+     * Drops every hot cue, keeping only the Add card, and redraws the row.
+     */
+    public void clearHotCues() {
+        // Only the Add card left: nothing to drop and the row already shows it.
+        if (hotCues.size() == 1) {
+            return;
+        }
+        // The list object stays the one the fixers row was given, so the row sees the change.
+        hotCues.clear();
+        hotCues.add(null);
+        redrawFixers();
+    }
+
+    /**
+     * Rebuilds the fixers row from the current contents of hotCues.
+     */
+    public void redrawFixers() {
         fixers.removeAllViews();
         fixers.initializeFixers();
     }
